The interaction result DAO can only save or delete one result at a time. Callers that sync a whole set of results have to loop over it, and each row becomes its own OrmLite write. On SQLite that means one commit per row, and a failure partway leaves the table half updated.

I want a way to hand the DAO a collection of results and have them all created or updated together, returning how many rows changed. I also want a matching way to delete a collection of results in one go. The existing single-object methods and the shared singleton must keep working exactly as they do now.

Today the DAO is a thin wrapper over one `RuntimeExceptionDao<InteractionResult, String>`. Every write path ends in a single OrmLite call on a single object. `createOrUpdate(InteractionResult)` forwards to `interactionResultDao.createOrUpdate`, and `delete(InteractionResult)` forwards to `interactionResultDao.delete`. The `Object` overloads from `BaseDao` only cast and delegate. Nothing in the class accepts more than one result, so writing a list means the caller loops and makes one OrmLite call per element.

The cost is real for a table like this one. Results probably arrive in batches from a sync. Each `createOrUpdate` outside a transaction is its own statement and its own commit. If the tenth of twenty objects throws, the first nine are already stored and the rest are not. The fix belongs in the DAO itself, because it is the one place that owns `interactionResultDao` and knows how to talk to OrmLite.

For the bulk save I plan to use `RuntimeExceptionDao.callBatchTasks` with a `Callable`. OrmLite runs the callable inside a single batch. On SQLite that is a transaction, so the rows commit together or, if the callable throws, not at all. `RuntimeExceptionDao` wraps checked exceptions in a `RuntimeException`, so the new method keeps the class's current style: no `throws` clauses, and failures surface as unchecked exceptions just like the single-object methods.

Inside the callable I reuse `interactionResultDao.createOrUpdate` per object, so the insert-or-update decision stays exactly as the existing comment describes. I sum `getNumLinesChanged()` from each returned `Dao.CreateOrUpdateStatus`, which gives the caller a meaningful count instead of nothing. That needs an import of `com.j256.ormlite.dao.Dao`, plus `java.util.Collection` and `java.util.concurrent.Callable`. I write the callable as an anonymous class, not a lambda. That matches the older Java style the rest of the code suggests and stays safe for Android builds that may not allow lambdas. The collection parameter is declared `final` so the anonymous class can read it.

Several alternatives are worth rejecting. One is to overload `createOrUpdate` and `delete` with `Collection` parameters. The `Object` overloads already exist, and adding collection overloads next to them would quietly change which method a call binds to based on static type. That is confusing to read, so distinct names are clearer. A second is to add the bulk methods to `BaseDao` as overrides. I cannot change that class here, and every sibling DAO would then need them too. So the new methods are plain public methods on this class, like the typed single-object methods already are. A third is to extend the `Object` `createOrUpdate` to detect collections at run time. That would be an unsafe cast dance, and it would change the meaning of an existing entry point that callers rely on.

For bulk delete, OrmLite already offers `delete(Collection<T>)`, which issues one statement deleting by id. Wrapping it is enough; no batch task is needed because it is a single call. It returns the number of rows deleted, mirroring `delete(InteractionResult)`.

Both new methods return 0 straight away for an empty collection. For the save, that avoids opening a batch for nothing. For the delete, it avoids building a `DELETE ... IN ()` statement, which some OrmLite versions may not guard against themselves. A null collection is left to fail with the usual exception.

Null elements inside the collection are a quieter edge. OrmLite's `createOrUpdate` probably returns a status with zero lines changed for a null object, so such an element is skipped and contributes 0 to the count. A result with a null id is handled per object the same way as today. If any element makes OrmLite throw, the whole batch rolls back on SQLite. That is the point of the change, and it is the behaviour a test should pin down.

Here is a worked example. Take a collection of three results, two new and one already stored. Today a caller loops and makes three separate `createOrUpdate` calls, each committing on its own, and gets no count back. With the new method, the three calls run inside one batch task. Each status reports one line changed, so the method returns 3 and the rows commit together. An empty list returns 0 and touches nothing. Passing the same three results to the bulk delete returns 3, and a second call returns 0 because the rows are gone.

Tests should cover several cases. An empty collection returns 0 for both methods. Mixed new and existing results all end up stored, with the summed count returned. A failure in the middle of a bulk save leaves none of the batch stored. The bulk delete returns the number of rows actually removed. The singleton wiring through `getInstance`, which `NativeSabaDbHelper` relies on, is untouched, and so are all existing overrides. The header comment currently says each write ends in one OrmLite call. That is still true of single writes but not of the batch, so I adjust it.

@@ -2,15 +2,20 @@
  * Maps InteractionResult objects to their table through OrmLite and exposes create-or-update,
  * delete, refresh and lookups through BaseDao. One lazily built static instance holds the
  * RuntimeExceptionDao fetched from the helper. The Object overloads narrow their argument by cast
- * and reuse the typed methods, so each write ends in one OrmLite call.
+ * and reuse the typed methods, so each single write ends in one OrmLite call. Collections of
+ * results can also be saved or deleted together; a bulk save runs inside one OrmLite batch task so
+ * its rows are committed together.
  */
 package com.garrinix.spc.common.database;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.garrinix.mdm.BaseDao;
 import com.garrinix.model.InteractionResult;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * OrmLite backed implementation of <code>BaseDao</code>.
@@ -79,8 +84,43 @@
         interactionResultDao.createOrUpdate(dataObject);
     }
 
+    /**
+     * Creates or updates every result in the collection inside one OrmLite batch task, so the
+     * rows are committed together instead of one commit per row.
+     *
+     * @return the number of database rows changed, summed over the objects as reported by OrmLite.
+     */
+    public int createOrUpdateBatch(final Collection<InteractionResult> dataObjects) {
+        if (dataObjects.isEmpty()) {
+            return 0;
+        }
+        return interactionResultDao.callBatchTasks(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int changed = 0;
+                for (InteractionResult dataObject : dataObjects) {
+                    Dao.CreateOrUpdateStatus status = interactionResultDao.createOrUpdate(dataObject);
+                    changed += status.getNumLinesChanged();
+                }
+                return changed;
+            }
+        });
+    }
+
     public int delete(InteractionResult dataObject) {
         return interactionResultDao.delete(dataObject);
+    }
+
+    /**
+     * Deletes every result in the collection with one OrmLite call.
+     *
+     * @return the number of rows deleted.
+     */
+    public int deleteBatch(Collection<InteractionResult> dataObjects) {
+        if (dataObjects.isEmpty()) {
+            return 0;
+        }
+        return interactionResultDao.delete(dataObjects);
     }
 
     public int refresh(InteractionResult dataObject) {
